The player's network client always waits up to ten seconds for connecting, reading and writing, and a caller cannot change that. Some requests should give up sooner so playback can fall back quickly, and others, on slow networks, should be allowed to wait longer. I want a way to create a client with its own timeout while every existing use, which creates the client with no arguments, keeps exactly today's ten-second behaviour and keeps sharing the same underlying connections. A timeout of zero or below should be refused up front rather than silently accepted.

Today the no-argument constructor lazily builds one static OkHttpClient from the app-wide client. It copies its settings and sets connect, read and write timeouts to ten seconds each. Every instance then sends through that static `client` in `sendRequest` via `client.newCall(request)`. The ten seconds is written inline three times in the builder chain, and there is no path by which an instance can use anything else. That is the gap: the timeout is a property of the whole class, not of the instance that runs a task.

Existing callers create the client with `new PlayerNetworkClient()` and call `startTask` with a GET. They must see no difference. So the shared static client stays as it is. The new option has to sit beside it without replacing it.

I considered a static setter that rebuilds the shared `client` with new timeouts. That would change the behaviour of every other instance, including ones already in flight elsewhere in the player. It would also make the timeout depend on which caller set it last. A per-instance option avoids that. I add a constructor that takes `timeoutMillis`, and a final `httpClient` field holding whichever client this instance sends through. The default constructor assigns the shared client to it. The new constructor derives one from the shared client with `newBuilder()` and the three timeouts replaced. `newBuilder()` keeps the connection pool and dispatcher of the client it starts from, so a custom-timeout instance still reuses the same connections and threads rather than opening a parallel set. That is why I derive from the shared client rather than from the app-wide one directly.

To avoid duplicating the double-checked initialisation, I move it into a private static helper that returns the shared client. Both constructors call it. The locking stays on the class monitor as before, so the initialisation behaves the same. I also pull the ten seconds into a `DEFAULT_TIMEOUT_SECONDS` constant, so the three inline values and the new constructor's documentation refer to one number. The comment on the static field says it is "shared by every instance", which becomes false. I reword it to say it is shared by default instances and is the base for custom ones.

`sendRequest` has to use `httpClient` instead of the static `client`. Otherwise the new constructor would have no effect. That is the only behavioural line inside the request path that changes. The cancel logic, the state flag and both callbacks are untouched. A derived client's calls can be cancelled exactly like the shared client's, so `cancel()` keeps working.

For edge cases, OkHttp treats a zero timeout as "no timeout", so a caller passing 0 by mistake would get a request that can hang indefinitely. The player would then never get a completion callback for a stalled server. I reject `timeoutMillis <= 0` with an IllegalArgumentException in the constructor, before any client is built. This fails at construction rather than as a mysterious stall later. Negative values would make OkHttp throw anyway, but with a less specific message. Very large values are not checked here, since OkHttp itself throws for any timeout above Integer.MAX_VALUE milliseconds.

I also add a small public accessor that reports the connect timeout of the client this instance uses, in milliseconds. It reads `connectTimeoutMillis()` from `httpClient`. All three timeouts are set to the same value, so this one number describes the instance. It lets a test, or a caller logging its setup, confirm which timeout is in force without reaching into OkHttp.

Here are two examples. Take `new PlayerNetworkClient()` against a server that accepts the connection but never answers. Today the read times out after ten seconds and `onFailure` reports error code -9994 with the timeout exception text. After the change the same thing happens, because the instance still sends through the shared client with the same three ten-second timeouts. Now take `new PlayerNetworkClient(3000)` against the same server. The read gives up after three seconds and the listener gets the same -9994 failure about seven seconds sooner. `new PlayerNetworkClient(0)` throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

A test should pin down several things. The default instance reports 10000 from the accessor. An instance built with 1500 reports 1500. Constructing with 0 or -1 throws. A request through a short-timeout instance against a stalled local server completes with an error, and the existing GET test keeps passing unchanged. It would also be worth checking that two default instances share the same underlying OkHttpClient, but that needs access to internals. The accessor-based checks are probably enough.

@@ -30,25 +30,55 @@
 public class PlayerNetworkClient extends TTVNetClient {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     /**
-     * Built lazily by the first constructor and then shared by every instance.
+     * Built lazily by the first constructor and then shared by every instance that uses the
+     * default timeouts; instances with their own timeout derive a client from it.
      */
     private static OkHttpClient client = null;
+    /**
+     * The client this instance sends through: the shared one, or one with custom timeouts.
+     */
+    private final OkHttpClient httpClient;
     // 0 = idle, 1 = running, 2 = finished, 3 = cancelled
     private int state = 0;
 
     private Call call;
 
     public PlayerNetworkClient() {
+        httpClient = sharedClient();
+    }
+
+    /**
+     * Creates a client whose connect, read and write timeouts are each timeoutMillis instead of
+     * the default ten seconds. The derived client keeps the shared client's connection pool and
+     * dispatcher, so connections are still reused.
+     */
+    public PlayerNetworkClient(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        httpClient = sharedClient().newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    private static OkHttpClient sharedClient() {
         if (client == null) {
             synchronized (PlayerNetworkClient.class) {
                 if (client == null) {
                     // newBuilder copies the app-wide client's settings, so only the three timeouts
                     // change, each to ten seconds.
-                    client = NetworkManager.getInstance().getHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build();
+                    client = NetworkManager.getInstance().getHttpClient().newBuilder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
                 }
             }
         }
+        return client;
+    }
+
+    /**
+     * Returns the timeout this instance uses for connecting, reading and writing, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return httpClient.connectTimeoutMillis();
     }
 
     @Override
@@ -97,7 +127,7 @@
             }
             state = 1;
         }
-        call = client.newCall(request);
+        call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
